Each student live record row draws at most three function buttons inline and moves the rest behind the three-dot popup. That number is fixed inside the row code, so a screen with room for more still hides buttons, and a narrow one cannot show fewer.

Let whoever creates the adapter choose how many buttons a row draws inline. The live button must always stay in the row, and the three dots should appear only when something is left out. Code that does not choose a number must keep getting three, exactly as today.

The row builds a list of FunctionButtonData with the live button last, then decides how many leading entries to leave out of the inline strip. That decision is a size check against 3 followed by a switch: size 4 gives end 1, 5 gives 2, 6 gives 3 and 7 gives 4. Anything of three or fewer leaves end at 0 and hides the three-dot view. The popup still receives the full list, so nothing becomes unreachable, but the row itself has a single fixed shape.

The limit is awkward to change because it is never stated as a value. The 3 appears once in the condition and then again, implicitly, in each of the four case arms, since every arm is just the size minus three. Someone wanting four inline buttons has to alter the condition and recompute every arm, and that would change every user of the adapter at once. There is no way for the creator of the adapter to ask for something different.

What I want is a limit that belongs to the adapter instance. The adapter is created with an Activity, and it hands that same Activity to each holder in onCreateBaseViewHolder. The limit can travel the same route: chosen at construction, kept in a field, passed to every holder. That matches how the class already shares state with its static nested holder, which has no implicit reference to the adapter.

StudentLiveRecordActivity creates the adapter with only itself as the argument, so that constructor has to stay and has to mean three. I keep it and have it delegate to a second constructor with a default constant. The constant is public so that a caller can refer to the usual number, for example to ask for one more than it, without copying a literal.

I considered a setter instead. It would let the limit change after creation, but holders take their settings when they are created, so a setter would also have to reach the ones already on screen and trigger a rebind. That is a lot of machinery for a layout choice that is most likely known when the screen is set up. A final field set in the constructor means every row of one adapter uses the same limit for its whole life.

Another route is to work the number out from the width of the container at bind time. That sounds attractive, but the container may not have been measured yet when a row binds, and button titles differ in length, so the result would vary between rows and between passes. An explicit number is predictable, and the screen that owns the layout is the better judge of it. The cost is that a caller can pick a number too large for its layout; I accept that, as the choice is theirs.

For the arithmetic, the switch reduces to the list size minus the limit, floored at zero. I put that in a small static method, firstInlineIndex, that takes two ints and touches no views. Keeping it separate gives the rule one home and lets it be checked with plain numbers, without inflating a row. The local variable end keeps its name and meaning, the number of leading buttons to skip, so whatever uses it afterwards needs no change.

Take a record that yields five buttons. Under the present lines the size exceeds 3, the three-dot view becomes visible and the switch sets end to 2, so items 2, 3 and 4 stay inline. With the default limit the new lines compute 5 minus 3, which is also 2, and the three dots show because 2 is greater than 0. With a limit of 5 the same record gives end 0, all five buttons stay in the row and the dots disappear. With a limit of 2 it gives end 3, leaving items 3 and 4.

A short list behaves as it does now. With two buttons the present code takes the else branch, leaves end at 0 and hides the dots. The new calculation gives 2 minus 3, which is negative, and the floor brings it back to 0 with the dots hidden. For sizes 4 to 7 the default gives 1, 2, 3 and 4, the same values as the case arms, so the existing screen should look no different.

There is one size at which the two forms part. If a list ever held eight entries, the present switch would fall into its default arm, leave end at 0 and draw all eight inline while also showing the three dots. The subtraction gives 5 and keeps three inline. The case arms stop at 7, which is probably the largest list the row can build today, so I treat this as protection for the next button someone adds and not as a visible change.

The lower bound needs a decision. A limit of 0 would skip every entry, including the live button, which is the main action of the row and is placed last. A negative limit would be worse, because end would go past the size of the list. I raise anything below 1 to 1 in the adapter's constructor. Throwing is the alternative, but a number derived from a dimension could plausibly round down to zero, and a row with only the live button is a sensible reading of that. The constructor comment says so, so the behaviour is no surprise.

The upper end needs no clamp. A caller who wants every button inline can pass Integer.MAX_VALUE: a small positive size minus that value is negative but well within the range of an int, so the result is floored to 0 and the dots are hidden. That gives a natural way of saying no limit without a special value to document and test.

Besides the calculation, the holder's constructor gains a parameter. It is package-private and the adapter creates its holders through it, so I don't expect anyone else to depend on its shape, though a quick search of the package is worthwhile. The class comment promises at most three inline buttons and the comment beside end talks of the last three; both would become false, so they have to describe the default and the chosen limit instead. The popup listener keeps passing the full list, including the buttons drawn inline, because taps are identified by position in that list.

A test should pin firstInlineIndex for limit 3 at sizes 2 to 7, expecting 0, 0, 1, 2, 3 and 4, which fixes today's behaviour. It should add 5 entries with limits 1, 2 and 5, expecting 4, 3 and 0, and one case with Integer.MAX_VALUE expecting 0. If an instrumented test is available, binding a row from an adapter built with a limit of 0 should still draw the live button, and a row whose buttons all fit should have its three-dot view gone.

@@ -2,9 +2,10 @@
  * Lists a student's live-stream records, one row per StudentLiveRecord: host nickname, viewer
  * count, optional price, a title that may carry a status tag, and a row of function buttons. Each
  * bind builds a fresh list of FunctionButtonData in a fixed order, with the live button last, and
- * draws at most three of them inline. When there are more, a three-dot view opens a popup with the
- * full list. Delete, popup and button taps all go to StudentLiveRecordActivity and do nothing when
- * the holder's Activity is any other class.
+ * draws only the last few of them inline: three by default, or the number given to the constructor.
+ * When there are more, a three-dot view opens a popup with the full list. Delete, popup and button
+ * taps all go to StudentLiveRecordActivity and do nothing when the holder's Activity is any other
+ * class.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -31,23 +32,48 @@
 
 public class StudentLiveRecordAdapter extends RecyclerAdapter<StudentLiveRecord> {
 
+    /**
+     * Number of function buttons a row draws inline when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_INLINE_BUTTONS = 3;
+
     private Activity mContext;
 
+    // 每行直接显示的按钮数上限
+    private final int mMaxInlineButtons;
+
     public StudentLiveRecordAdapter(Activity context) {
+        this(context, DEFAULT_MAX_INLINE_BUTTONS);
+    }
+
+    /**
+     * Creates an adapter whose rows draw up to maxInlineButtons function buttons inline. When a
+     * record has more, the last ones stay in the row and the three-dot view opens the full list.
+     *
+     * @param context          Activity that receives the taps and inflates the buttons
+     * @param maxInlineButtons most buttons to draw inline in one row; a value below 1 counts as 1,
+     *                         so the live button always stays in the row
+     */
+    public StudentLiveRecordAdapter(Activity context, int maxInlineButtons) {
         super(context);
         this.mContext = context;
+        this.mMaxInlineButtons = Math.max(1, maxInlineButtons);
     }
 
     @Override
     public BaseViewHolder<StudentLiveRecord> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every holder shares the adapter's Activity, which decides whether taps can reach
-        // StudentLiveRecordActivity and is used to inflate the buttons.
-        return new StudentLiveRecordHolder(parent, mContext);
+        // StudentLiveRecordActivity and is used to inflate the buttons. The inline button limit is
+        // passed along too, since the holder is static and cannot read the adapter's fields.
+        return new StudentLiveRecordHolder(parent, mContext, mMaxInlineButtons);
     }
 
     public static class StudentLiveRecordHolder extends BaseViewHolder<StudentLiveRecord> {
 
         Activity mContext;
+
+        // 直接显示的按钮数上限，至少为 1
+        final int mMaxInlineButtons;
 
         // 直播预热提示
         LinearLayout id_ll_live_preheat_hint_slr;
@@ -72,10 +98,11 @@
         // 底部按钮区
         LinearLayout id_ll_function_button_view_slr;
 
-        StudentLiveRecordHolder(ViewGroup parent, Activity context) {
+        StudentLiveRecordHolder(ViewGroup parent, Activity context, int maxInlineButtons) {
             super(parent, R.layout.item_student_live_record);
 
             this.mContext = context;
+            this.mMaxInlineButtons = maxInlineButtons;
         }
 
         @Override
@@ -201,6 +228,17 @@
         }
 
         /**
+         * Returns the index of the first button drawn inline. The buttons before it are left out of
+         * the row and are reached through the three-dot popup; 0 means that every button fits.
+         *
+         * @param buttonCount      number of buttons built for the record
+         * @param maxInlineButtons most buttons that may be drawn inline, at least 1
+         */
+        static int firstInlineIndex(int buttonCount, int maxInlineButtons) {
+            return Math.max(0, buttonCount - maxInlineButtons);
+        }
+
+        /**
          * 添加按钮
          */
         private void addFunctionButtonData(LinearLayout layout, TextView view, StudentLiveRecord studentLiveRecord) {
@@ -311,28 +349,13 @@
             functionButtonDataList.add(functionButtonData);
 
             // 三个点按钮数据
-            int end = 0;
-            // end is the number of leading buttons to skip so that only the last three stay
-            // inline. With 5 entries, end is 2 and items 2, 3 and 4 are drawn. The skipped ones
-            // can still be reached through the three-dot popup.
-            if (functionButtonDataList.size() > 3) {
+            // end is the number of leading buttons to skip so that only the last mMaxInlineButtons
+            // stay inline. With 5 entries and the default limit of 3, end is 2 and items 2, 3 and 4
+            // are drawn. The skipped ones can still be reached through the three-dot popup.
+            int end = firstInlineIndex(functionButtonDataList.size(), mMaxInlineButtons);
+            // The three dots are needed only when at least one button is skipped.
+            if (end > 0) {
                 view.setVisibility(View.VISIBLE);
-                switch (functionButtonDataList.size()) {
-                    case 4:
-                        end = 1;
-                        break;
-                    case 5:
-                        end = 2;
-                        break;
-                    case 6:
-                        end = 3;
-                        break;
-                    case 7:
-                        end = 4;
-                        break;
-                    default:
-                        break;
-                }
             } else {
                 view.setVisibility(View.GONE);
             }
